When this sound screen leaves the foreground, for example because the user presses Home or opens another app, the clip that is playing keeps going until it ends. Playback should stop as soon as the screen is no longer visible. When the user comes back, no item should still look like it is playing, and the next tap should start the clip fresh.

Right now the only places that end playback are `play`, which calls `stopPlay` before starting a new clip, the adapter's `onStop` callback, and `onDestroy`. Nothing reacts to the activity merely going into the background. While the user is away, `mMediaPlayer` keeps running and `mPlayId` keeps holding the raw resource id or bird id. For a cat or dog clip, backgrounding the screen therefore leaves the sound audible over whatever the user opened next. It stops only when the clip completes, or when the system eventually destroys the activity.

The natural hook is `onStop`, because that is when the screen stops being visible. I considered `onPause` but decided against it. The screen can be partly covered by a dialog and still be on show, and cutting a short clip off in that case would feel abrupt. Stopping alone is not enough, though. If I only called `stopPlay`, `mPlayId` would still hold the old id. A later tap on the same cat item would then hit the `mPlayId == res` toggle branch and do nothing. The adapter would also probably still show that item as playing. The completion listener already does the right cleanup: it sets `mPlayId = 0` and calls `adapter.changeVoicePlayStatus(true)`. I will move those two statements into a small private helper. The completion listener and the new `onStop` will both use it, so the two ways a clip ends cannot drift apart.

Take a cat clip that is playing, with `mPlayId` set to its resource id, when the user presses Home. Today the sound continues in the background. Once it finishes, the completion listener resets `mPlayId` to 0. The new `onStop` will stop and release the player right away, set `mPlayId` to 0 and notify the adapter. On return, a tap plays the clip from the start. If nothing has played yet, `mMediaPlayer` is null and `onStop` does nothing.

There is one edge case to think through. After a clip completes, the player is not released, so `mMediaPlayer` is still non-null. `onStop` would then stop and release it and reset the state a second time. Calling `stop` on a completed MediaPlayer is a legal state transition. Resetting `mPlayId` to 0 twice does no harm, and a second `changeVoicePlayStatus(true)` should only repeat the adapter's stopped state. That is probably harmless, but I still want to check it against the adapter. `onDestroy` keeps its own release code. After `onStop` has run, it simply finds `mMediaPlayer` null.

`onDestroy` is declared `public` here, which suggests the base activity may widen lifecycle methods. So I will declare `onStop` as `public` as well. Widening is always allowed, and `protected` could fail to compile if the base class already made it public. A Robolectric test should start the activity with type 0, trigger a play, and move the controller to stopped. It should then assert that the player is gone, that `mPlayId` is 0, and that a second tap on the same item starts playback again rather than toggling it off.

@@ -136,10 +136,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clears mPlayId so the next tap plays again, and lets the adapter update its play
-                // state.
-                mPlayId = 0;
-                adapter.changeVoicePlayStatus(true);
+                resetPlayState();
             }
         });
         mMediaPlayer.start();
@@ -150,6 +147,25 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Clears mPlayId so the next tap plays again, and lets the adapter update its play state.
+     */
+    private void resetPlayState() {
+        mPlayId = 0;
+        adapter.changeVoicePlayStatus(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Playback does not go on once the screen is no longer visible. The clip is stopped and the
+        // play state is reset the same way as when a clip finishes on its own.
+        if (mMediaPlayer != null) {
+            stopPlay();
+            resetPlayState();
         }
     }
 
